Starting a download while another one is still running misbehaves. Every setParameter call starts a download of the file at the current position straight away. A second tap during a download can then fetch the same file twice, drive several downloads through one progress dialog and report success more than once. The list overload also throws away whatever was still pending. Shared folder parameters given for one file stick to every later download. Files requested during a running batch should join it in order, each with its own parameters, and every caller should hear the outcome once.

Every caller reaches this class through getInstance, so there is one shared object holding fileList, currentIndex, the dialog, the listener and sharedFolderParams. All three setParameter overloads do the same thing. They overwrite activity and listener, put the file or files into fileList, and call init unconditionally. Nothing records that a DownloadManager is already working. A call that arrives during a batch is therefore treated exactly like the first call of a new batch.

Here is what that gives for a plain case. A user starts file A through the single-file overload and taps file B while A is still downloading. fileList becomes [A, B] and currentIndex is still 0. If A is not yet complete in the download folder, init takes A again and starts a second DownloadManager for it. That download shares the one progress dialog with the first. When one A finishes, currentIndex goes to 1 and init starts B, a third download. When the other A finishes, currentIndex goes to 2, which is not below 2, so clearList runs, reports success and drops the dialog while B is still running. When B finishes, currentIndex goes from 0 to 1. init finds 1 not below the size of the now empty list and calls clearList again, so success is reported a second time.

The list overload has its own problem. It assigns this.fileList = files, so the object keeps the caller's list itself. If it is called mid-batch, every file still waiting is silently dropped and currentIndex keeps pointing into the new list. Outside a batch, a later single-file call appends into the caller's own list. If the caller handed over an unmodifiable list, that append throws.

sharedFolderParams is only ever written by the four-argument overload and never cleared. After a shared folder download with parameters P, a later plain download through the three-argument overload still hands P to DownloadManager. The same happens to a plain file queued behind a shared one.

The listener field is simply overwritten on each call. The first caller of a batch that another caller joined never hears onSuccess or the final isCanceled for the files it asked for.

What I want is for a request to join a running batch. The file or files are appended, and nothing new starts. The mechanism for continuing already exists: the header comment states that the finish callback advances currentIndex and calls init again, and init compares currentIndex against fileList.size() on every pass. Appended files are therefore picked up in order with no further help. Rejecting requests while busy would throw away a user's tap. Running a second instance would fight the single shared dialog and the getInstance design. Queueing is the smallest fit.

For that I need a flag that says a download is running. I set it immediately before the DownloadManager is constructed, and clearList clears it. Setting it before the constructor matters if the manager ever reports cancel synchronously: clearList must then be the last to touch the flag, or the instance would stay marked busy forever. The skip path never sets the flag, and it ends in clearList once the list runs out, so an all-skipped request leaves the object idle as before.

Parameters move to a list that runs parallel to fileList. queueFile appends the file and its parameters together, with null for the overloads that take none. Just before each download, sharedFolderParams is assigned from that list at currentIndex. A bounds check falls back to null in case someone fills the public fileList directly. The field itself stays public, keeps its name and still feeds DownloadManager, but it now describes only the current file, and clearList resets it.

Listeners are collected per batch, each instance once, compared by identity. The cancel button, the start-of-download isCanceled(false) and clearList all notify the whole set. If init is ever called without going through setParameter, the collection is empty, so I fall back to the single listener field. That field is still set on every call, as now. clearList takes a snapshot of the listeners and of cancelled before resetting state. A listener's onSuccess may well call setParameter again, which starts a new batch and flips cancelled back to false. The loop must not read that new state.

While a batch is running, the activity it started with is kept. The dialog was built on it and the labels come from its getString. The only visible reaction to a joined file is the dialog message, which is rebuilt as currentIndex + 1 over fileList.size() so the total grows at once. When idle, setParameter stores the new activity and calls init exactly as today.

The list overload now copies the entries instead of keeping the caller's list. Because clearList always leaves fileList empty, an idle call ends with the same contents as the old assignment. A mid-batch call now adds to the queue rather than wiping it. An empty list while idle still goes straight to clearList, which reports success. The comment on the single-file overload stays true. The header and clearList comments need rewording for queueing and for multiple listeners.

Some edge cases change in ways callers can notice. If the user presses cancel and a file is queued before the download reports back, clearList drops that file, and its listener hears isCanceled(true). That is correct, since the batch it joined was cancelled. Tapping the same file twice now puts it in the queue twice. By the time the second entry is reached the first has finished, so, as the header comment describes, it is skipped as already present with the existing warning instead of downloading in parallel.

Replaying the first example under the new lines: B is queued as [A, B] and the message becomes 1/2, with no new DownloadManager. When A finishes, currentIndex is 1, init starts B, and the dialog reads 2/2. When B finishes, currentIndex is 2, clearList runs once, and each distinct listener gets isCanceled(false) followed by onSuccess exactly once. For the parameter example, the plain file queued after a P download carries null, so DownloadManager receives null instead of P.

A test should pin four things. A call during a running batch starts no second DownloadManager. Queued files come out in order, each with its own parameters. Two different listeners each receive onSuccess exactly once when the batch ends. A listener that starts a new download from inside onSuccess gets a clean batch. A smaller check: passing an unmodifiable list to the list overload no longer throws on a later single-file call.

@@ -1,8 +1,10 @@
 /*
- * Downloads a list of files one after another, shows a single progress dialog and reports to a
- * DosyaIndirListener. A setParameter overload stores the activity, listener and files, then calls
- * init. init takes the file at currentIndex and either skips it because it is already in the
- * download folder or starts a DownloadManager for it. The download's finish callback advances
+ * Downloads a list of files one after another, shows a single progress dialog and reports to
+ * every DosyaIndirListener that queued a file. A setParameter overload queues the files with
+ * their shared folder parameters and registers the listener. With no download running it stores
+ * the activity and calls init; while one runs, the files join that batch and only the dialog's
+ * counter grows. init takes the file at currentIndex and either skips it because it is already
+ * in the download folder or starts a DownloadManager for it. The download's finish callback advances
  * currentIndex and calls init again. A cancel, or running out of files, leads to clearList, which
  * resets the list and dialog and reports the outcome. All of this state is kept in fields that
  * getInstance shares across callers.
@@ -36,6 +38,7 @@
     public Activity activity;
     public DosyaIndirListener listener;
 
+    /** Parameters of the file being downloaded, taken from fileParams for each file. */
     public clsKlasorPaylasimParametreleri sharedFolderParams;
 
     /**
@@ -48,6 +51,18 @@
     public List<File_Folder> fileList;
     public int currentIndex;
 
+    /** Shared folder parameters for each entry of fileList, at the same index, or null. */
+    public List<clsKlasorPaylasimParametreleri> fileParams;
+
+    /** Every listener that queued a file into the running batch, each once. */
+    public List<DosyaIndirListener> batchListeners;
+
+    /**
+     * Set when a DownloadManager starts and cleared by clearList. While it is set, setParameter
+     * queues files into the running batch instead of starting a second download.
+     */
+    public boolean downloading;
+
     public ProgressDialog progressDialog;
 
     public static DosyaIndirFragment getInstance() {
@@ -63,31 +78,43 @@
 
         currentIndex = 0;
         fileList = new ArrayList<>();
-
-    }
-
-    /**
-     * Ends a batch. It empties the list and sets currentIndex back to 0 so the next setParameter
-     * starts fresh, and it hides and drops the dialog so init builds a new one. It then calls
-     * isCanceled with the cancelled flag and calls onSuccess only when the batch was not
-     * cancelled.
+        fileParams = new ArrayList<>();
+        batchListeners = new ArrayList<>();
+
+    }
+
+    /**
+     * Ends a batch. It empties the list and its parameters, sets currentIndex back to 0 and
+     * clears downloading so the next setParameter starts fresh, and it hides and drops the dialog
+     * so init builds a new one. It then calls isCanceled with the cancelled flag on every listener
+     * of the batch and calls onSuccess on each only when the batch was not cancelled.
      */
     public void clearList() {
+        List<DosyaIndirListener> listeners = listenersToNotify();
+        boolean wasCancelled = cancelled;
+
         fileList = new ArrayList<>();
+        fileParams = new ArrayList<>();
+        batchListeners = new ArrayList<>();
         currentIndex = 0;
+        downloading = false;
+        sharedFolderParams = null;
 
         if (progressDialog != null)
             progressDialog.hide();
         progressDialog = null;
 
-        if (cancelled) {
-
-            listener.isCanceled(true);
-
-        } else {
-            listener.isCanceled(false);
-
-            listener.onSuccess();
+        // A listener may start a new batch from its callback, so only the snapshot is used here.
+        for (DosyaIndirListener l : listeners) {
+            if (wasCancelled) {
+
+                l.isCanceled(true);
+
+            } else {
+                l.isCanceled(false);
+
+                l.onSuccess();
+            }
         }
     }
 
@@ -123,9 +150,9 @@
                 init();
             } else {
 
-                // Tells the listener a download is starting, and clears any cancelled flag left
-                // over from an earlier batch.
-                listener.isCanceled(false);
+                // Tells every listener of the batch a download is starting, and clears any
+                // cancelled flag left over from an earlier batch.
+                notifyCanceled(false);
 
                 cancelled = false;
                 // The first file of a batch builds the dialog, and later files reuse it, only
@@ -141,7 +168,7 @@
 
                             // Only flags and notifies. The batch is ended by clearList when the
                             // download reports cancel or finishes.
-                            listener.isCanceled(true);
+                            notifyCanceled(true);
                             cancelled = true;
 
                         }
@@ -161,8 +188,12 @@
                         progressDialog.show();
                 }
 
-                // DownloadManager receives the dialog to update and sharedFolderParams, which
-                // stays null unless the four-argument setParameter stored it.
+                // DownloadManager receives the dialog to update and the shared folder parameters
+                // this file was queued with, which are null for files queued without them.
+                sharedFolderParams = currentIndex < fileParams.size() ? fileParams.get(currentIndex) : null;
+
+                // From here until clearList, setParameter only queues into this batch.
+                downloading = true;
                 new DownloadManager(activity, currentFile, progressDialog, sharedFolderParams, new DownloadManager.DownloadListener() {
                     @Override
                     public void cancel() {
@@ -197,11 +228,10 @@
 
     public void setParameter(Activity activity, List<File_Folder> files, DosyaIndirListener listener) {
 
-        this.activity = activity;
-        this.fileList = files;
-        this.listener = listener;
-
-        init();
+        for (File_Folder file : files)
+            queueFile(file, null);
+
+        startOrJoin(activity, listener);
     }
 
     /**
@@ -210,22 +240,54 @@
      */
     public void setParameter(Activity activity, File_Folder file, DosyaIndirListener listener) {
 
+        queueFile(file, null);
+
+        startOrJoin(activity, listener);
+    }
+
+    public void setParameter(Activity activity, File_Folder file, clsKlasorPaylasimParametreleri sharedFolderParams, DosyaIndirListener listener) {
+
+        queueFile(file, sharedFolderParams);
+
+        startOrJoin(activity, listener);
+    }
+
+    private void queueFile(File_Folder file, clsKlasorPaylasimParametreleri params) {
+        fileList.add(file);
+        fileParams.add(params);
+    }
+
+    /**
+     * Registers the listener for the batch. With no download running it stores the activity and
+     * starts the batch; otherwise the running download's finish callback reaches the new files in
+     * order, so only the dialog's counter is updated and the running activity is kept.
+     */
+    private void startOrJoin(Activity activity, DosyaIndirListener listener) {
+
+        this.listener = listener;
+        if (listener != null && !batchListeners.contains(listener))
+            batchListeners.add(listener);
+
+        if (downloading) {
+            if (progressDialog != null)
+                progressDialog.setMessage(this.activity.getString(R.string.file_downloading_alert) + "\t" + (currentIndex + 1) + "/" + fileList.size());
+            return;
+        }
+
         this.activity = activity;
-        fileList.add(file);
-        this.listener = listener;
-
         init();
     }
 
-    public void setParameter(Activity activity, File_Folder file, clsKlasorPaylasimParametreleri sharedFolderParams, DosyaIndirListener listener) {
-
-        this.activity = activity;
-        fileList.add(file);
-        this.listener = listener;
-
-        this.sharedFolderParams = sharedFolderParams;
-
-        init();
+    private List<DosyaIndirListener> listenersToNotify() {
+        List<DosyaIndirListener> listeners = new ArrayList<>(batchListeners);
+        if (listeners.isEmpty() && listener != null)
+            listeners.add(listener);
+        return listeners;
+    }
+
+    private void notifyCanceled(boolean cancel) {
+        for (DosyaIndirListener l : listenersToNotify())
+            l.isCanceled(cancel);
     }
 
     public interface DosyaIndirListener {
